The rule for which surveys are shown is spread over several places. Starting up, replacing the surveys and searching with no text each copy the full list on their own, and the search treats a null query at both ends of one method. Please give that choice a single home, so that a later change to the search cannot miss a case. Results, their order, case-insensitive matching and the single refresh per call must stay as they are. One difference is wanted: a search that fails on a survey with missing text should leave the current rows untouched, not half rebuilt.

The adapter holds two lists: entities with every survey, and activeEntities with the rows on screen. The question "which surveys belong on screen?" is answered in three places today. The constructor copies the full list into activeEntities, updateSurveysAndRefresh does the same copy again, and the else branch of filterAndRefresh does it a third time. Only the remaining branch of filterAndRefresh does any real selecting.

That method is also harder to follow than its job deserves. It clears activeEntities first, then turns the search into param with a conditional that carries null through, then tests param for null to pick a branch. The same question is asked twice, a few lines apart. When the search is null, the clear is wasted as well, because the else branch drops the emptied list and assigns a new one.

Clearing in place is what makes the separate copy so important. If activeEntities were ever the same object as entities, the clear would empty the full list and every search after it would find nothing. The present code avoids this by copying each time, but each new assignment has to remember to do so. If the shown rows are always a freshly built list that replaces the old one as a whole, there is nothing left to clear and that trap disappears.

So I want one private method, selectEntities, that takes the search and returns a new list. A null search returns a copy of entities straight away; anything else is lower-cased and run through the loop. The constructor takes its first rows from selectEntities(null). filterAndRefresh becomes an assignment followed by notifyDataSetChanged, and updateSurveysAndRefresh stores the new list and calls filterAndRefresh(null). That last call says directly what the comment there already explains, that replacing the surveys drops any active filter.

It is tempting to go further and treat null as an empty string, since every string contains "" and both show all surveys. That would remove the early return, but it is not quite the same thing. The null path never reads a title or notes, while the empty search calls toLowerCase on each title. With a survey whose title is null, a null search works today and an empty one throws. The constructor and updateSurveysAndRefresh would inherit that failure, so null keeps its own path.

The matching itself repeats the lower-case-and-contains step for title and notes. I move that into a small static helper, containsIgnoringCase, which expects param already in lower case so that the search text is converted once per search and not once per survey. The two calls stay joined by ||, so notes are still read only when the title does not match. I keep the plain toLowerCase call too; choosing a fixed locale could alter matches in some languages, and that is a separate decision.

Take three surveys: "Store visit" with notes "Check shelves", "Exit poll" with notes "Ask after the visit", and "Stock count" with notes "Monthly". Searching for "Visit" makes param "visit" under the present lines; the first survey matches by title, the second by notes, and the third not at all, so two rows remain in their original order. Under the new lines selectEntities builds the same two rows in the same order. A null search gives all three rows before and after, and so does an empty one.

One outcome does change. Suppose all three surveys are on screen, the second one has a null title, and someone searches for "shelves". Today the list is cleared, the first survey is added, and the second throws a NullPointerException, which leaves activeEntities with one row and no notifyDataSetChanged call. The RecyclerView would then still believe in three rows. With the new lines the same exception is thrown, but before the assignment, so activeEntities still holds its three rows. I do not swallow the exception or skip such a survey, because title and notes are documented as required.

For callers nothing needs to move. The surveys screen constructs the adapter with viewModel.mSurveys, passes that list again to updateSurveysAndRefresh, and hands its search strings to filterAndRefresh; those signatures are unchanged. The adapter still keeps the given list itself in entities and reads it afresh on each search, so surveys that the screen adds to that list later are still picked up by the next filter. In the constructor the order matters a little: selectEntities reads the entities field, so it has to run after that field is assigned, which it does.

Two comments need attention. The class comment says that activeEntities starts as a copy so that clearing it is safe, and there will be no clearing any more; it should say that the list is always separate and that selectEntities picks the rows. The field comment can add that the list is replaced as a whole, which is the rule a future maintainer has to respect.

Tests should pin down the points where the paths could drift apart: a match by title only, a match by notes only, mixed case in the search, and null and empty both giving every survey. I would also filter, then filter with null, and check that all rows return, which proves the full list was not narrowed. Updating while a filter is active should show every new survey. Finally, a search that throws on a null title should leave getItemCount at its earlier value. notifyDataSetChanged probably needs an Android-aware test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys and narrows them with a text search. The adapter keeps the full list in entities
- * and the rows currently shown in activeEntities, which always starts as its own copy so that
- * clearing it never empties the full list. filterAndRefresh rebuilds the shown rows from the full
- * list, and each row forwards a tap on its card or its "more" control to the ObjectListener.
+ * and the rows currently shown in activeEntities, which is always a separate list, so that
+ * narrowing the rows never changes the full list. selectEntities is the one place that picks the
+ * shown rows from the full list, and each row forwards a tap on its card or its "more" control to
+ * the ObjectListener.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -25,7 +26,8 @@
     private List<SurveyEntity> entities;
     /**
      * Rows the RecyclerView actually shows; positions in onBindViewHolder and getItemCount refer
-     * to this list.
+     * to this list. It is always replaced as a whole with a list from selectEntities, never changed
+     * in place.
      */
     private List<SurveyEntity> activeEntities;
     private final ObjectListener<SurveyEntity> listener;
@@ -36,7 +38,7 @@
                           Context context
     ) {
         this.entities = entities;
-        activeEntities = new ArrayList<>(this.entities);
+        activeEntities = selectEntities(null);
         this.listener = listener;
         this.context = context;
     }
@@ -45,29 +47,15 @@
         this.entities = entities;
         // Replacing the surveys also drops any active filter, because every survey becomes visible
         // again.
-        activeEntities = new ArrayList<>(this.entities);
-        notifyDataSetChanged();
+        filterAndRefresh(null);
     }
 
+    /**
+     * Shows the surveys whose title or notes contain the search text, ignoring case, or every
+     * survey when the search is null.
+     */
     public void filterAndRefresh(String search) {
-        activeEntities.clear();
-        // Matching ignores case: for example, a search of "Visit" matches a title "store visit". A
-        // null search shows every survey, and an empty string also matches all, since every string
-        // contains "".
-        String param = search != null ? search.toLowerCase() : null;
-
-        if (param != null) {
-            for (SurveyEntity entity : entities) {
-                // Title and notes must both be non-null; a survey is kept if either contains the
-                // search text.
-                if (entity.getTitle().toLowerCase().contains(param) ||
-                        entity.getNotes().toLowerCase().contains(param)) {
-                    activeEntities.add(entity);
-                }
-            }
-        } else {
-            activeEntities = new ArrayList<>(entities);
-        }
+        activeEntities = selectEntities(search);
         notifyDataSetChanged();
     }
 
@@ -98,4 +86,34 @@
     public int getItemCount() {
         return activeEntities.size();
     }
+
+    /**
+     * Builds a new list of the surveys to show. A null search selects every survey without reading
+     * its text; an empty string also selects all, since every string contains "".
+     */
+    private List<SurveyEntity> selectEntities(String search) {
+        if (search == null) {
+            return new ArrayList<>(entities);
+        }
+
+        String param = search.toLowerCase();
+        List<SurveyEntity> selected = new ArrayList<>();
+        for (SurveyEntity entity : entities) {
+            // Title and notes must both be non-null; a survey is kept if either contains the
+            // search text.
+            if (containsIgnoringCase(entity.getTitle(), param) ||
+                    containsIgnoringCase(entity.getNotes(), param)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the text contains param, which must already be in lower case: for example,
+     * "visit" is found in "Store Visit".
+     */
+    private static boolean containsIgnoringCase(String text, String param) {
+        return text.toLowerCase().contains(param);
+    }
 }
